A config that has already been built keeps changing when the builder is used again. Today `build` returns the very instance the builder is still writing to. A caller who builds a config for one list and then reuses the builder for a second list, changing only the adapter and recycler view, ends up with two references to one config. The first list is silently retargeted to the second list's views.

A built config should stay as it was. Further setter calls on the builder should produce a separate config of the same class that carries over the earlier settings. A builder used only once should behave exactly as it does today.

Right now `RecyclerConfigBuilder` holds a single final `config` field. Every setter writes straight into it, and `build` simply returns it. The header comment states this openly: later setter calls on the builder still change a config already built. That is a trap in a builder. Nothing about the API hints that `build` is only a view onto mutable state. `ListViewManager.setConfig` reads `config.adapter`, `config.decoration` and `config.refreshLayout` whenever it runs, so a config handed to a manager can have its adapter swapped underneath it by unrelated code that happens to reuse the builder.

Here is a concrete case. A caller sets adapter a1 and recycler view r1 and builds c1. Then it sets adapter a2 and recycler view r2 on the same builder and builds c2. Today c1 and c2 are the same object, and both report adapter a2 and recycler view r2. The manager driving the first list will notify the wrong adapter. After the fix, c1 keeps a1 and r1, and c2 is a distinct instance with a2 and r2. Any settings not touched the second time, such as decoration or refresh layout, carry over from c1.

One fix the code suggests is to have `build` return a fresh copy every time. That changes what single-use callers get. I would rather have the first `build` keep returning the exact instance the builder filled, because that is the instance a subclass passed through the protected constructor. `ListConfig` may hold state of its own that a copy would not carry. Another option is to make setters throw after `build`. That turns a reuse pattern that works syntactically today into a crash, and it still does not give the caller a second config. So I detach lazily. `build` marks the builder as built and returns the current instance. The first setter call after that moves the builder onto a new config before writing. Builders used once never reach the new path.

The new instance has to be of the same class as the old one. `ListConfigBuilder.build` casts `super.build()` to `ListConfig`, and a plain `RecyclerConfig` copy would fail that cast. I create it from `source.getClass().newInstance()`. `RecyclerConfig` has an implicit public no-argument constructor, and `ListConfig` very probably does too, since its builder has to pass one in. If a subclass lacks an accessible constructor, I throw an `IllegalStateException` naming the class, and only on the reuse path. Then I copy the seven view and adapter fields across so earlier settings carry over.

The handler needs more care. The field starts as `new ListEventHandler()` per config instance, and that handler probably keeps per-list state. If the copy shared the default handler, two lists would quietly share it, which is the same aliasing bug one level down. So the builder records whether `setListEventHandler` was called. If it was, the chosen handler is shared, because that is what the caller asked for, including a deliberate null. If it was not, the new config gets its own fresh default. Every alias like `setStateContainer`, `setOptions` and `setStyle`, and `ListConfigBuilder.setCallback` through `super.setListEventHandler`, all funnel into that one setter, so the flag sees all of them.

All eight setters change from writing `config.x` to writing `target().x`, where `target()` does the detaching. The aliases forward to these setters. The subclass builder's overrides call `super` setters. So every write path goes through `target()` without touching anything else. The `config` field loses its `final`. The protected constructor still assigns it once, and only `target()` reassigns it later.

Calling `build` twice in a row without a setter in between returns the same instance both times. That is fine, because nothing changed between the calls. Calling a setter, then `build`, then `build` again also yields one new instance, not two.

There is one caveat I accept. Values carry over as references, so a layout manager set before the first `build` is also placed on the detached config. A RecyclerView layout manager can only be attached to one recycler view, so a caller building a second list still needs to give it its own. The builder cannot know which values the caller intends to share, and copying every value the caller has set uniformly matches the rule that settings persist until overwritten.

The header comment describes the old aliasing and must be rewritten, and the `build` javadoc, which says nothing about later setter calls, must state that they go to a new config. The protected constructor's note should also say that its class is instantiated again on reuse.

A test should build c1 with adapter a1, set adapter a2, and build c2. It should then check that c1.adapter is still a1, that c2.adapter is a2, that c1 and c2 are different objects, and that c2 has the same class as c1. It should also check that c2 carries c1's decoration, that two builds without an explicit handler give different handler objects, that an explicitly set handler is the same object in both, and that two consecutive builds with no setter between them return the same instance. For `ListConfigBuilder`, the second build must still cast cleanly to `ListConfig`.

@@ -3,8 +3,9 @@
  * the optional refresh layout, empty view, decoration, animator and event handler.
  * RecyclerConfigBuilder fills a single config instance in place. Every setter writes one field and
  * returns the builder so calls chain, and the other spellings only forward to those setters. build
- * hands back that same instance, not a copy, so later setter calls on the builder still change a
- * config already built.
+ * hands back the instance filled so far. Setter calls made after build leave that config alone: the
+ * settings carry over into a new instance of the same class, which the next build returns, so one
+ * builder can produce several independent configs.
  */
 package frame.view.list;
 
@@ -41,7 +42,44 @@
     }
 
     public static class RecyclerConfigBuilder<T> {
-        private final RecyclerConfig config;
+        private RecyclerConfig config;
+        /** Set by build; the next setter call then moves on to a fresh config first. */
+        private boolean built;
+        /** Whether the handler was chosen through setListEventHandler rather than left at its default. */
+        private boolean handlerChosen;
+
+        /**
+         * The config that setters write to. After build the built instance is left alone: the
+         * settings made so far carry over into a new instance of the same class, and writing
+         * continues there.
+         */
+        private RecyclerConfig target() {
+            if (built) {
+                config = detach(config);
+                built = false;
+            }
+            return config;
+        }
+
+        private RecyclerConfig detach(RecyclerConfig source) {
+            RecyclerConfig copy;
+            try {
+                copy = source.getClass().newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reuse builder: " + source.getClass().getName()
+                        + " has no accessible no-argument constructor", e);
+            }
+            copy.adapter = source.adapter;
+            copy.recyclerView = source.recyclerView;
+            copy.layoutManager = source.layoutManager;
+            copy.refreshLayout = source.refreshLayout;
+            copy.emptyView = source.emptyView;
+            copy.decoration = source.decoration;
+            copy.animator = source.animator;
+            // A default handler belongs to the config it was made for; only a chosen one is shared.
+            copy.handler = handlerChosen ? source.handler : new ListEventHandler();
+            return copy;
+        }
 
         public RecyclerConfigBuilder() {
             this(new RecyclerConfig());
@@ -49,49 +87,51 @@
 
         /**
          * Lets a subclass builder pass in its own config subclass, so that its build can cast the
-         * returned instance to that type.
+         * returned instance to that type. A builder reused after build starts its next config from a
+         * new instance of that same class, made through its no-argument constructor.
          */
         protected RecyclerConfigBuilder(RecyclerConfig config) {
             this.config = config;
         }
 
         public RecyclerConfigBuilder<T> setAdapter(BaseListAdapter adapter) {
-            config.adapter = adapter;
+            target().adapter = adapter;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setRecyclerView(RecyclerView recyclerView) {
-            config.recyclerView = recyclerView;
+            target().recyclerView = recyclerView;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-            config.layoutManager = layoutManager;
+            target().layoutManager = layoutManager;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setRefreshLayout(SwipeRefreshLayout refreshLayout) {
-            config.refreshLayout = refreshLayout;
+            target().refreshLayout = refreshLayout;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setEmptyView(ListEmptyView emptyView) {
-            config.emptyView = emptyView;
+            target().emptyView = emptyView;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setItemDecoration(RecyclerView.ItemDecoration decoration) {
-            config.decoration = decoration;
+            target().decoration = decoration;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setItemAnimator(RecyclerView.ItemAnimator animator) {
-            config.animator = animator;
+            target().animator = animator;
             return this;
         }
 
         public RecyclerConfigBuilder<T> setListEventHandler(ListEventHandler handler) {
-            config.handler = handler;
+            target().handler = handler;
+            handlerChosen = true;
             return this;
         }
 
@@ -121,8 +161,11 @@
 
         /**
          * Nothing is checked here: fields never set stay null and the handler keeps its default.
+         * The instance returned is the one the builder has been filling; setter calls made on the
+         * builder afterwards go to a new config and leave this one unchanged.
          */
         public RecyclerConfig build() {
+            built = true;
             return config;
         }
     }
